The gift screen's decrease button is barely tested. The only place it is pressed is after the quantity has been cleared, to check that it never goes below zero. Nothing checks that pressing it after some adds lowers the quantity box, the total and the "name x count" label on the chosen cell. Nothing checks that the lowered count is what gets sent in the order.

A slip there could order more gifts than the user asked for and still pass today's tests. I want a case that covers stepping a count down, back to zero and up again, all the way to the recorded order.

Today the tests drive the quantity of a chosen gift in three ways: the add button, typing into the quantity box, and clearing it. The dec button appears once, in sendChecksTheChoiceTheMessageAndTheQuantity. It is pressed right after `num.setText("")`, and the test then expects the box to stay empty. That pins the floor and nothing else. A decrease that moved the box but left the cell's stored count alone would pass every current test. So would one that changed the total but not what is put into the order.

The pieces I need already exist. Choosing cell 1 shows a unit price of "￥2.0", and every add raises its count by one, so a given number of adds gives a known total. The cell label reads "棒棒糖x2" at count 2. Sending with image_zfb records an order of type=2 and shows the toast "支付失败!". Each test starts with one seeded order for buyer 1001, so the new order sits at index 1 of `server.orders("1001")`. The order text lists each gift by giftId, with its name and num. For cell 1 that is giftId "2" and name 棒棒糖, as the first ordering test shows.

The new test opens the screen from the profile of 1002 with openFromProfile and chooses cell 1. After three adds the total must be "合计：￥6.00". One dec must leave the box at "2", the total at "合计：￥4.00" and the cell at "棒棒糖x2". I call layout before reading the cell label, the same way choose rebinds the cells after a change.

Then the count steps down twice more and the total must read "合计：￥0.00". I do not assert what the box shows at zero. sendChecks only shows that it stays empty when it was already empty, and reaching zero from "1" may well show "0" instead. Two adds from zero must then give "2" and "合计：￥4.00" again. This proves the count was really at zero and had not got stuck or gone negative.

Finally the test sends with a message and pays with image_zfb. The recorded order must be `gift type=2 to=1002 paid=false [{"giftId":"2","giftName":"棒棒糖","num":2}] 少一点`.

I thought about adding a round trip: choose cell 0, then return to cell 1 and check that the box shows the lowered count. That would leave 玫瑰 chosen at count 0. Whether a chosen gift at count 0 appears in the order list is not shown anywhere in the existing expectations. The existing assertion only shows that the send is refused when the current quantity is 0. An exact order string resting on that guess would be fragile, so I keep the test to a single gift.

To read the box I add a small quantity() helper beside total(). It reads R.id.num from the decor view, just as total() reads R.id.clear, so the new assertions look like the total checks. sendChecks keeps its own EditText handle, because it appends to and clears the text rather than only reading it. The comment on the shared gifts and catalogue fields names the methods that read them, so it must now mention quantity too. The header comment that describes the test flow gains a sentence about the decrease case.

For a concrete example, take cell 1 after three adds. Today the only checks would be the add-driven ones: "合计：￥6.00", with no assertion on what follows a dec. With the new case, one dec must give "2" and "合计：￥4.00", and the order must carry num 2. If the decrease only touched the box, the cell would still read "棒棒糖x3" and the test would fail at the label assertion right after the first dec.

Nothing else in the file changes, and no existing check is loosened. Besides the new quantity(), the new test uses only helpers the file already calls: openFromProfile, choose, click, type, layout, text, total, waitForToast, ShadowDialog and server.orders.

@@ -4,8 +4,9 @@
  * started intent and waits until the catalogue holds 6 gifts. It fills the shared gifts and
  * catalogue fields, which choose and total read, so it must run first. choose taps a catalogue
  * cell and advances the main looper past the delay before the count shows. Each order the screen
- * sends is then read back, in order, from server.orders for the buyer. The paging test seeds extra
- * orders through reflection and restarts the server afterwards.
+ * sends is then read back, in order, from server.orders for the buyer. The decrease test steps a
+ * count down and back up and checks that the lowered count is what gets ordered. The paging test
+ * seeds extra orders through reflection and restarts the server afterwards.
  */
 package com.solvino.mf.my;
 
@@ -44,7 +45,7 @@
 public class GiftTest extends MyTestBase {
 
     /**
-     * Set by openFromProfile or by the start test; read by choose and total.
+     * Set by openFromProfile or by the start test; read by choose, total and quantity.
      */
     private GiftActivity gifts;
     private RecyclerView catalogue;
@@ -77,6 +78,11 @@
     private String total() {
         // The total is the text of the view with id clear, read from the whole window.
         return text(gifts.getWindow().getDecorView(), R.id.clear);
+    }
+
+    private String quantity() {
+        // The quantity box, id num, holds the count of the chosen gift.
+        return text(gifts.getWindow().getDecorView(), R.id.num);
     }
 
     @Test
@@ -157,6 +163,39 @@
         click(gifts, R.id.sure);
         assertEquals("你还未选择礼物", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.orders("1001").size());   // only the seeded one
+    }
+
+    @Test
+    public void decreaseLowersTheChosenCountAndTheOrderedQuantity() {
+        openFromProfile();
+        choose(1);
+        click(gifts, R.id.add);
+        click(gifts, R.id.add);
+        click(gifts, R.id.add);
+        assertEquals("合计：￥6.00", total());
+        click(gifts, R.id.dec);
+        // One step down from 3 leaves 2 × 2.0 = 4.00, in the box, the total and on the cell.
+        assertEquals("2", quantity());
+        assertEquals("合计：￥4.00", total());
+        layout(gifts);
+        assertEquals("棒棒糖x2", text(catalogue.getChildAt(1), R.id.name));
+
+        click(gifts, R.id.dec);
+        click(gifts, R.id.dec);
+        assertEquals("合计：￥0.00", total());
+        // Back up from 0: two adds give 2 again, so the count really stopped at 0.
+        click(gifts, R.id.add);
+        click(gifts, R.id.add);
+        assertEquals("2", quantity());
+        assertEquals("合计：￥4.00", total());
+
+        type(gifts, R.id.jiyu, "少一点");
+        click(gifts, R.id.sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_zfb).performClick();
+        waitForToast("支付失败!");
+        // The order carries the lowered count, not the highest one reached.
+        assertEquals("gift type=2 to=1002 paid=false [{\"giftId\":\"2\",\"giftName\":\"棒棒糖\",\"num\":2}] 少一点",
+                server.orders("1001").get(1));
     }
 
     @Test
